After an Alipay attempt, the payment screen shows "支付失败" for every result that is not a success. A user who simply backs out of the Alipay sheet is told the payment failed. Worse, a payment that Alipay is still confirming, which may well go through, is also reported as failed, and that invites a second payment for the same order. The screen should tell apart a cancellation, a result still being confirmed, a network error and a real failure. Success handling stays exactly as it is.

Today the Alipay result reaches mHandler as the map returned by PayTask.payV2, wrapped in PayResult. handleMessage compares getResultStatus() with the literal "9000". On a match it shows "支付成功", sets RESULT_OK and finishes. Every other status falls into a single else branch that shows "支付失败". The Alipay SDK uses several other status codes that mean quite different things, and this code throws all of them into one message.

The misleading cases are 6001, where the user cancelled in the Alipay sheet, and 8000, where the payment is still being processed and its final state is unknown. 6002, a network error, also deserves its own wording. Take a user who closes the sheet: status "6001" reaches the handler and they read "支付失败". They did nothing wrong. The 8000 case is the one that matters most. With status "8000" the user is told the payment failed, stays on this screen, and can tap the Alipay button again. That posts a second pay record through addPayRecordOnline and starts a second payment, while the first may still settle.

I want to keep the success path and the caller contract untouched. Only "9000" produces RESULT_OK and finish(). A pending 8000 must not count as paid, because the caller treats RESULT_OK as "the order was paid". So for 8000 I only change the text, to "支付结果确认中，请稍后查看订单状态", and the screen stays open. The user is steered toward checking the order rather than paying again, and the caller is never told something unconfirmed. 6001 becomes "已取消支付", 6002 becomes "网络连接出错，支付失败", and anything else, including a null status, keeps the existing "支付失败".

The status codes move into named constants beside SDK_PAY_FLAG. That way the success check and the new branches read as names rather than bare strings. The comparisons call equals on the constant, so a null resultStatus matches nothing and simply gets the generic text. The success check keeps TextUtils.equals with the success constant, which behaves the same as before.

I could have grown the else branch into a chain of if/else blocks with a Toast.makeText call in each. That would repeat the same two-line toast four more times inside an anonymous Handler. A small method that maps a non-success status to its text, plus a method that shows a short toast, keeps handleMessage down to a success branch and one failure call. The handler is an anonymous inner class of the activity, so it can call both methods directly. The success toast goes through the same helper, with the same text and duration as before.

The JSONException branch of the Alipay runnable shows "支付失败" through mHandler.post. I route it through the same toast helper so that all Alipay feedback goes through one place. The text stays "支付失败", since a malformed payParams really is a failure, and it still runs on the main thread through the post.

The WeChat branch is deliberately left alone. Its outcome is not delivered to this class at all; sendReq only reports whether the request was handed to WeChat. Splitting result codes only makes sense where a result code actually arrives, and that is the Alipay handler. Offline payment and onActivityResult are unaffected.

To pin this down, a test should feed handleMessage a result map for each status. "9000" must still show "支付成功", set RESULT_OK and finish. "6001" must show "已取消支付" and leave the activity running with no result set. "8000" must show the confirming text and must not set RESULT_OK. "6002" must show the network text. An unknown code such as "4000", and a map with no status at all, must still show "支付失败".

@@ -71,6 +71,15 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus values. Only ALIPAY_STATUS_SUCCESS counts as paid; ALIPAY_STATUS_PENDING
+     * means the outcome is not known yet and must not be reported to the caller as paid.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+
+    /**
      * Created during field initialisation with no Looper argument, so it is tied to the main
      * thread; handleMessage can therefore show toasts and finish the activity.
      */
@@ -84,15 +93,15 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(OrderPayMainActi.this, "支付成功",
-                                Toast.LENGTH_SHORT).show();
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                        showPayToast("支付成功");
                         // RESULT_OK tells the caller that the order was paid.
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        Toast.makeText(OrderPayMainActi.this, "支付失败",
-                                Toast.LENGTH_SHORT).show();
+                        // Cancelled, pending and network results get their own text; the screen
+                        // stays open and no result is set.
+                        showPayToast(alipayFailureText(resultStatus));
                     }
                     break;
                 }
@@ -178,8 +187,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(OrderPayMainActi.this, "支付失败",
-                                                Toast.LENGTH_SHORT).show();
+                                        showPayToast("支付失败");
                                     }
                                 });
                             }
@@ -239,6 +247,27 @@
         }
     }
 
+    /**
+     * Text shown for an Alipay resultStatus other than success. Unknown or null statuses keep the
+     * generic failure text.
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (ALIPAY_STATUS_PENDING.equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (ALIPAY_STATUS_CANCEL.equals(resultStatus)) {
+            return "已取消支付";
+        }
+        if (ALIPAY_STATUS_NETWORK.equals(resultStatus)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
+
+    private void showPayToast(String text) {
+        Toast.makeText(OrderPayMainActi.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
